On the share link screen, a decode result dialog that is closed with the back key or a tap outside it, rather than with one of its buttons, leaves the screen believing the dialog is still open. Every later decode result is then silently dropped until the screen is recreated. Closing a result dialog in any of these ways should let the next result appear, for all three dialogs.

The three methods showDecodeSuccess, showDecodeFail and showNoCloudDiskDialog share one guard. Each returns without doing anything when isDialogShowing is true, and otherwise sets it to true and opens its dialog through DialogFactory.showDialog. The comment in showDecodeSuccess says the flag is cleared only in the dialogs' click handlers. A platform dialog can normally also be cancelled with the back key, and often by touching outside it, and neither route runs a click handler. The flag then stays true with nothing on screen. Whether DialogFactory turns cancelling off for some layouts still has to be checked, but nothing in these methods does so, and the guard should not depend on it.

Take a user who decodes a link, gets the success dialog and presses back. Under the present lines isDialogShowing is still true, so when the next link is bad, showDecodeFail finds the guard closed and shows nothing; the decode button simply seems dead. Under the new lines the cancel sets the flag to false, and the same call opens the fail dialog. If the user presses a button instead, the cancel callback does not fire and the click handler clears the flag as it does today.

I want a cancel listener rather than a dismiss listener. The platform delivers the dismiss callback through a posted message, and it fires for button presses too. A click handler may go on into the presenter, which could conceivably open another result dialog straight away; a late dismiss callback from the old dialog would then clear the flag underneath the new one. Cancelling is exactly the route the buttons do not cover, so the two ways of clearing the flag never overlap. Making the dialogs non-cancelable would also keep the flag honest, but it would take the back key away from the user.

The three openings need identical treatment, so setting the flag, showing the dialog and attaching the listener go into one private method, showResultDialog, which takes the layout id and returns the holder. Each caller keeps its own guard and its own view wiring. Cancelling only resets the flag and makes no call to the presenter, so backing out chooses nothing on the user's behalf. The call relies on getDialog() giving a platform Dialog, which is probably so but worth confirming when it compiles. The class comment and the one in showDecodeSuccess both describe buttons as the only way to free the guard, so they have to change too.

A test should open each of the three dialogs, cancel it, let the main looper run, and check that a following result of another kind does open. It should also pin down that a second result arriving while a dialog is still open is dropped, and that cancelling triggers no presenter call.

@@ -4,13 +4,14 @@
  * showNoCloudDiskDialog or showDecodeFail; choices made in those dialogs go back to the presenter,
  * which then calls openWebView or startActivity2 here to open the resource. The isDialogShowing
  * flag is shared by all three dialogs, so only one is open at a time and further results are
- * dropped until one of its buttons is pressed.
+ * dropped until one of its buttons is pressed or it is cancelled (back key, tap outside).
  */
 package com.baidu.vrbrowser2d.ui.mine.share;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -147,13 +148,31 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Opens one of the result dialogs and marks it as showing. The click handlers clear the flag
+     * when a button closes the dialog; the cancel listener covers the back key and outside taps,
+     * which reach no click handler.
+     */
+    private DialogHolder showResultDialog(int layoutId) {
+        isDialogShowing = true;
+        final DialogHolder dialog = DialogFactory.showDialog(getActivity(), layoutId);
+        // Not a dismiss listener: that one also runs, with a delay, after a button press and could
+        // clear the flag of a dialog opened in the meantime.
+        dialog.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                isDialogShowing = false;
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public void showDecodeSuccess(final String url, final String extractCode) {
-        // The call is dropped while any result dialog is open; the flag is cleared only in the
-        // dialogs' click handlers.
+        // The call is dropped while any result dialog is open; the flag is cleared in the dialogs'
+        // click handlers and when a dialog is cancelled.
         if (!isDialogShowing) {
-            isDialogShowing =true;
-            final DialogHolder dialog = DialogFactory.showDialog(getActivity(), R.layout.dialog_decode_success);
+            final DialogHolder dialog = showResultDialog(R.layout.dialog_decode_success);
             View v = dialog.getView();
             if (v != null) {
                 v.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
@@ -196,8 +215,7 @@
         // Uses the same guard as the success dialog; the fail dialog's only action is OK, which
         // just closes it.
         if (!isDialogShowing) {
-            isDialogShowing =true;
-            final DialogHolder dialog = DialogFactory.showDialog(getActivity(), R.layout.dialog_decode_fail);
+            final DialogHolder dialog = showResultDialog(R.layout.dialog_decode_fail);
             View v = dialog.getView();
             if (v != null) {
                 v.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -231,8 +249,7 @@
         // Shown instead of the success dialog when the presenter finds the cloud disk app missing;
         // it displays the same URL and code.
         if (!isDialogShowing) {
-            isDialogShowing = true;
-            final DialogHolder dialog = DialogFactory.showDialog(getActivity(), R.layout.dialog_decode_withou_clouddisk);
+            final DialogHolder dialog = showResultDialog(R.layout.dialog_decode_withou_clouddisk);
             View v = dialog.getView();
             if (v != null) {
                 ((TextView) v.findViewById(R.id.tv_decoded_url)).setText(resourceUrl);
